When a timetable is imported, weekly copies of a periodic lesson vanish without a word if they fall on a public holiday or in a week of the wrong parity. Block lessons on a holiday stay in, equally silently. `parseTimetable` hands its caller only `Unit` or null, so the app cannot tell the student what happened.

Have `parseTimetable` report, per call, how many periodic and block lessons it added, which copies it left out for a holiday or for parity, and which block lessons land on a holiday. A copy in the wrong parity week counts as parity, even on a holiday. The imported timetable and the null result stay as they are.

`parseTimetable` is declared as `Unit?`, so a caller learns one thing only: whether the view model yielded a timetable. Everything else that the import decides is lost. The most important decision is made in `deleteInconvenientDays`, which collects unwanted weekly copies in the local list `forgottenDays`, removes them from `subjects` and then returns nothing.

The reason for a removal is lost even earlier. `isHappening` answers with a single Boolean, and it returns false both for a holiday and for a parity mismatch. By the time `deleteInconvenientDays` reads that answer, a lecture cancelled by a public holiday looks exactly like an odd-week seminar skipping an even week. For a student these are very different: the second is how the seminar always runs, while the first is a gap worth knowing about.

Block lessons have the opposite problem. `createBlockLessons` builds each one and adds it to `allSubjects` without any holiday check. I do not want to start dropping them, because a block lesson has one explicit date, and the school may well have set it on that day on purpose. Still, a block lesson on a public holiday is suspicious enough that the caller should be able to point it out.

The natural place for the answer is the return value of `parseTimetable`. It already distinguishes null from success, so replacing `Unit` with a summary object keeps the null case and gives the success case some content. The activity that runs the import calls `parser.parseTimetable(response)` as a plain statement, so it keeps compiling and can start using the result whenever it likes.

I considered keeping the summary in a property of the parser instead. `allSubjects` is a warning against that, since its own comment says it is never cleared and grows with repeated calls on one instance. A property would need resetting at the right moment, and it could be read before any import had run. Lists created inside `createCompleteSubjects` and returned from it have neither problem, and they describe exactly one call.

For the same reason I do not derive the counts from `allSubjects.size`. On a second call that number would include the first call's lessons. Instead, `createPeriodicLessons` sums `subjects.size` after `deleteInconvenientDays` has run, and `createBlockLessons` returns the size of the list it was given, since every block lesson in that list becomes one record.

To know the reason for a drop, I split `isHappening` into two questions. `isOnPublicHoliday` compares the day of a subject with every holiday date, and `isInOtherParityWeek` looks at the note and the week number. The alternative is an enum of reasons returned from one function, but two Booleans read more simply here, and the holiday question is needed on its own for block lessons, which carry no parity check.

The split raises a question of order. `isHappening` checks holidays first, which makes no difference while the result is only true or false. Once reasons are reported it does matter. Suppose `isFirstWeekOdd` is true, a lesson has the note "Odd week", and a holiday falls on its day in week 4. Under the present lines the holiday loop returns false and the copy is removed. The student loses nothing through that holiday, because the lesson never takes place in week 4.

So `deleteInconvenientDays` asks about parity first and about the holiday only afterwards. In the example, the week 4 copy goes to `droppedForParity`. If the holiday falls in week 5 instead, parity agrees, `isOnPublicHoliday` returns true, and the copy goes to `droppedForHoliday`. A copy is removed when either check holds, in both the old order and the new one, so the set of surviving lessons does not change.

A lesson without a note is the simpler example. If it expands to 14 weekly copies and one of them is on a holiday, the present code adds 13 records and the caller receives `Unit`. With the summary, `periodicLessonsAdded` is 13, `droppedForParity` is empty, and `droppedForHoliday` has one entry with the subject name, the date and the week. An extra block lesson on that same holiday is still added, makes `blockLessonsAdded` 1 and appears in `blockLessonsOnHoliday`.

Units need care. The subject date is stored in seconds, while holiday dates are in milliseconds. At present `deleteInconvenientDays` wraps the seconds in a `Date`, and `isHappening` multiplies by 1000 later, which is easy to misread. I drop that half-converted `Date`: `isOnPublicHoliday` takes the subject itself and multiplies its seconds once. `toLessonDate` does the same multiplication, so the `Date` handed to callers is a real one. If the raw seconds leaked out there, every reported date would land in January 1970.

Holiday data may contain the same date more than once. Using `any` for the comparison means that a copy is reported once however many holiday entries match it, just as the old loop returned at the first match. A null entry from `getHolidayDates` is still skipped.

The entries hold plain values rather than the `CompleteSubject` objects. The kept block lessons go on to the view model through the flow, and I would rather not hand out a second route to objects that are mutable. `subjectName` is nullable in the entry so that it does not promise more than the entity may give. The comment on `isFirstWeekOdd` names `isHappening`, so it has to name the new parity function instead.

A test should pin down the two week examples above, including that the week 4 copy does not appear in the holiday list. It should also check that a block lesson on a holiday is both added and reported, that a null timetable still gives null, and that a second call on the same parser returns counts for that call alone. A check that a reported date formats to the expected calendar day would guard the conversion from seconds.

@@ -3,7 +3,8 @@
  * lesson is copied once per semester week; copies that fall on a public holiday, or in a week of
  * the wrong parity, are dropped. Each block lesson becomes a single record dated from its own date
  * string. The holiday list must be loaded before expansion starts, and every scheduled
- * notification is cancelled before the collected subjects are passed on as a flow.
+ * notification is cancelled before the collected subjects are passed on as a flow. The caller gets
+ * a summary of what was added, what was dropped and which block lessons fall on a holiday.
  */
 package cz.calvalor.pef.smartpef.modules.timetable.parsers
 
@@ -48,8 +49,8 @@
      */
     private val allSubjects = mutableListOf<CompleteSubject>()
     /**
-     * True when week 1 of the semester counts as an odd week; isHappening and isHolidayAtOddWeek
-     * use it to set parity.
+     * True when week 1 of the semester counts as an odd week; isInOtherParityWeek and
+     * isHolidayAtOddWeek use it to set parity.
      */
     private val isFirstWeekOdd = SharedPreferencesManager.getSemesterStartOdd(context)
     /**
@@ -69,9 +70,9 @@
 
     /**
      * Blocks the calling thread until the whole conversion finishes. It returns null when the view
-     * model yields no timetable; otherwise it returns Unit.
-     */
-    fun parseTimetable(json: JSONObject): Unit? = runBlocking {
+     * model yields no timetable; otherwise it returns a summary of this one call.
+     */
+    fun parseTimetable(json: JSONObject): ImportSummary? = runBlocking {
         val gson = Gson()
         var timetable: TimetableJson? = null
         val jsonFormat = GsonBuilder().setPrettyPrinting().create()
@@ -81,6 +82,7 @@
         timetable = viewModel.parseTimetableOnBE(timetable)
         holidaysBE += viewModel.getPublicHolidays()
         timetable?.let {
+            // The summary is the value of the whole block, so it becomes the result of the call.
             createCompleteSubjects(it)
         }
     }
@@ -89,53 +91,93 @@
      * Periodic lessons are built first, so block lessons draw fresh counter ids only after every
      * periodic lesson has read the counter.
      */
-    private fun createCompleteSubjects(timetable: TimetableJson) {
-        createPeriodicLessons(timetable.periodicLessons)
-        createBlockLessons(timetable.blockLessons)
+    private fun createCompleteSubjects(timetable: TimetableJson): ImportSummary {
+        // Local lists keep the summary to this call, while allSubjects also holds earlier calls.
+        val droppedForHoliday = mutableListOf<LessonDate>()
+        val droppedForParity = mutableListOf<LessonDate>()
+        val blockLessonsOnHoliday = mutableListOf<LessonDate>()
+        val periodicLessonsAdded = createPeriodicLessons(timetable.periodicLessons, droppedForHoliday, droppedForParity)
+        val blockLessonsAdded = createBlockLessons(timetable.blockLessons, blockLessonsOnHoliday)
         removeAllNotifications(notifications)
         viewModel.addCompleteSubjectsByParser(allSubjects.asFlow())
+        return ImportSummary(
+            periodicLessonsAdded = periodicLessonsAdded,
+            blockLessonsAdded = blockLessonsAdded,
+            droppedForHoliday = droppedForHoliday,
+            droppedForParity = droppedForParity,
+            blockLessonsOnHoliday = blockLessonsOnHoliday
+        )
     }
 
     /**
      * Notes are attached before the filtering step, so day-off notes still come from weeks that
-     * the filter later removes.
-     */
-    private fun createPeriodicLessons(periodicLessonList: List<PeriodicLessonJson>) {
+     * the filter later removes. Returns the number of weekly copies that were added.
+     */
+    private fun createPeriodicLessons(
+        periodicLessonList: List<PeriodicLessonJson>,
+        droppedForHoliday: MutableList<LessonDate>,
+        droppedForParity: MutableList<LessonDate>
+    ): Int {
+        var added = 0
         for (periodicLesson in periodicLessonList) {
             val subjects = iterateSubject(periodicLesson)
 
             setPeriodicLessonsNotes(subjects, periodicLesson)
 
-            deleteInconvenientDays(subjects, periodicLesson)
+            deleteInconvenientDays(subjects, periodicLesson, droppedForHoliday, droppedForParity)
             allSubjects.addAll(subjects)
-        }
-    }
-
-    private fun createBlockLessons(blockLessonList: List<BlockLessonJson>) {
+            added += subjects.size
+        }
+        return added
+    }
+
+    /**
+     * Adds every block lesson, even one on a public holiday, because its date is set explicitly.
+     * Such lessons are only listed in blockLessonsOnHoliday. Returns the number of added lessons.
+     */
+    private fun createBlockLessons(blockLessonList: List<BlockLessonJson>, blockLessonsOnHoliday: MutableList<LessonDate>): Int {
         for (subject in blockLessonList) {
             val newSubject = setBlockSubject(subject)
             allSubjects.add(newSubject)
+            if (isOnPublicHoliday(newSubject)) {
+                blockLessonsOnHoliday.add(toLessonDate(newSubject))
+            }
         }
         // Resets the shared counter, so the next parse starts issuing ids again from 2.
         setOriginAdditionalId()
-    }
-
-    /**
-     * Keeps a copy only when isHappening returns true. Copies that fall on a holiday or in the
-     * other parity week are removed.
-     */
-    private fun deleteInconvenientDays(subjects: MutableList<CompleteSubject>, periodicLesson : PeriodicLessonJson) {
+        return blockLessonList.size
+    }
+
+    /**
+     * Removes copies that fall in the other parity week or on a holiday, and adds each of them to
+     * the list for its reason. Parity is checked first, because a holiday cancels nothing in a week
+     * when the lesson does not take place anyway.
+     */
+    private fun deleteInconvenientDays(
+        subjects: MutableList<CompleteSubject>,
+        periodicLesson: PeriodicLessonJson,
+        droppedForHoliday: MutableList<LessonDate>,
+        droppedForParity: MutableList<LessonDate>
+    ) {
         val forgottenDays = mutableListOf<CompleteSubject>()
         for (i in subjects) {
-            // The stored value is in seconds but is wrapped as a Date, so isHappening multiplies
-            // it by 1000.
-            val subjectDate = Date(i.subject.getSubjectDateAsLong()!! )
-            val isDayOff = isHappening(subjectDate, periodicLesson.note, i.subject.week!!)
-            if(!isDayOff) {
+            if (isInOtherParityWeek(periodicLesson.note, i.subject.week!!)) {
+                droppedForParity.add(toLessonDate(i))
                 forgottenDays.add(i)
+            } else if (isOnPublicHoliday(i)) {
+                droppedForHoliday.add(toLessonDate(i))
+                forgottenDays.add(i)
             }
         }
         subjects.removeAll(forgottenDays)
+    }
+
+    /**
+     * The stored subject date is in seconds, so it is multiplied by 1000 to make a real Date.
+     */
+    private fun toLessonDate(completeSubject: CompleteSubject): LessonDate {
+        val subject = completeSubject.subject
+        return LessonDate(subject.subjectName, Date(subject.getSubjectDateAsLong()!! * 1000), subject.week!!)
     }
 
     /**
@@ -152,19 +194,21 @@
     }
 
     /**
-     * Returns false when any holiday falls on the same day, or when the note marks an odd or even
-     * week that the week number does not match. The odd markers are checked first.
-     */
-    private fun isHappening(date : Date, note: String?, week: Int): Boolean {
+     * Returns true when any holiday falls on the same day as the subject.
+     */
+    private fun isOnPublicHoliday(completeSubject: CompleteSubject): Boolean {
         // The subject date holds seconds, holiday dates hold milliseconds
-        getHolidayDates().forEach {
-            if (it != null) {
-                if (DateAndTimeUtils.getDateFromUnixTime(it.time.toDouble()) == DateAndTimeUtils.getDateFromUnixTime(date.time.toDouble() * 1000)) {
-                    return false
-                }
-            }
-        }
-
+        val subjectDay = DateAndTimeUtils.getDateFromUnixTime(completeSubject.subject.getSubjectDateAsLong()!!.toDouble() * 1000)
+        return getHolidayDates().any {
+            it != null && DateAndTimeUtils.getDateFromUnixTime(it.time.toDouble()) == subjectDay
+        }
+    }
+
+    /**
+     * Returns true when the note marks an odd or even week that the week number does not match. The
+     * odd markers are checked first.
+     */
+    private fun isInOtherParityWeek(note: String?, week: Int): Boolean {
         note?.let {
             if (note.contains("Lichý týden") || note.contains("Nepárny týždeň") || note.contains(
                     "Odd week"
@@ -173,7 +217,7 @@
                 // An odd-week lesson stays in weeks 1, 3, 5 when week 1 is odd. When week 1 is
                 // even, it stays in weeks 2, 4, 6.
                 if ((isFirstWeekOdd && !isWeekOdd(week)) || (!isFirstWeekOdd && isWeekOdd(week))) {
-                    return false
+                    return true
                 }
             } else if ((note.contains("Sudý týden") || note.contains("Párny týždeň") || note.contains(
                     "Even week"
@@ -182,11 +226,11 @@
                 // An even-week lesson stays in weeks 2, 4 when week 1 is odd. When week 1 is even,
                 // it stays in weeks 1, 3.
                 if ((isFirstWeekOdd && isWeekOdd(week)) || (!isFirstWeekOdd && !isWeekOdd(week))) {
-                    return false
+                    return true
                 }
             }
         }
-        return true
+        return false
     }
 
     /**
@@ -429,6 +473,24 @@
         return false
     }
 
+    /**
+     * One lesson on one day, as it is reported in ImportSummary.
+     */
+    data class LessonDate(val subjectName: String?, val date: Date, val week: Int)
+
+    /**
+     * Outcome of a single parseTimetable call. Both counts are numbers of added records, so a
+     * periodic lesson counts once for each week it was kept in. The lessons in
+     * blockLessonsOnHoliday were added and are included in blockLessonsAdded.
+     */
+    data class ImportSummary(
+        val periodicLessonsAdded: Int,
+        val blockLessonsAdded: Int,
+        val droppedForHoliday: List<LessonDate>,
+        val droppedForParity: List<LessonDate>,
+        val blockLessonsOnHoliday: List<LessonDate>
+    )
+
     companion object {
         const val NO_NOTE = "x"
         /**
